The list of display modes offered for each fisheye mount is written out by hand per mount. The plain fisheye correction entry appears twice in full, with its label, type, icon and flag, and which mode comes preselected depends on a flag typed into each entry. Changing a mode or its order means touching long near-identical blocks and keeping them in step. Each mode should be described once, and it should be easy to read which mount offers which modes. The menus must look exactly as today: same modes, order, labels, icons and preselected entry.

The mode menu for a mount comes from addScreenDisplay, which takes a context and a mount type and builds a list of FishEyeShowInfo objects. It has two branches. PLACE_WALL gets three entries, and everything else gets four. Every entry is a constructor call with a label, an SDK show type, a drawable and a boolean, spread over several lines, so the answer to a simple question, namely what the wall mount offers, has to be dug out of constructor arguments.

The duplication is small but real. There are seven constructor calls for six distinct modes, because the fisheye correction entry opens both branches with the same string, the same TYPE_FISH, the same icon and the same true. If someone swaps the icon or the label in one branch and forgets the other, the same mode looks different depending on the mount, and nothing in the code would object.

The boolean is the second weak point. In both branches it is true for the first entry and false for all the others, and FishEyeShowInfo probably treats it as the preselected mark. The rule is therefore positional, yet it is spelled out seven times. Moving an entry to the top means remembering to move the true with it, and a slip leaves two entries marked, or a marked entry that is not the first.

I want to separate two facts that are mixed today: what a mode is, and which mount offers it. A mode is a label, a show type and an icon. I put that in a small private enum, ShowOption, with one constant for each of the six modes. Which mount offers what becomes two short arrays, WALL_OPTIONS and CEILING_FLOOR_OPTIONS, whose order is the menu order. Then addScreenDisplay only picks an array and turns it into FishEyeShowInfo objects.

The obvious smaller step is to pull the shared fisheye entry out of the branches and add it before the if. That removes the one duplicate, but it leaves the modes as a run of constructor calls with hand-placed flags, and it bakes in the assumption that every mount starts with the same mode. Another option is a helper that builds one entry from four arguments. That shortens the calls without giving the modes names, so each branch would still repeat resource ids. The enum costs a few more lines and gives the arrays something readable to list.

I considered keying the arrays by mount type in a map. The present method has a plain else, so any type other than PLACE_WALL, null included, gets the four-entry list. A map lookup would need an explicit fallback to preserve that. A single conditional expression on PLACE_WALL says the same thing directly and keeps the fallback exactly where it is, so I stay with that.

The label must not be resolved inside the enum. Enum constants are created once per process, and a string read at that moment would stay in whatever language was active then. The cached list is emptied by clearPlaceInfo, whose log tag names a locale-change receiver, and its comment says a later initPlaceInfo re-reads the localized labels. So ShowOption keeps the string resource id, and BCLStringUtils.getString is still called each time addScreenDisplay runs. The drawable is already passed as an id, so it needs no such care.

Take PLACE_WALL as an example. Today the method returns TYPE_FISH with rm_fisheye_fish and true, then TYPE_LAT with rm_fisheye_overall and false, then TYPE_LAT_3PTZ with rm_fisheye_overall3ptz and false. With the new code WALL_OPTIONS holds FISH, LAT and LAT_3PTZ. The loop produces the same three objects, and since the flag is i == 0, it is true at index 0 and false at indexes 1 and 2.

For PLACE_CEILING the present else branch yields TYPE_FISH, TYPE_360_1PTZ, TYPE_180 and TYPE_FISH_3PTZ, with true, false, false, false. CEILING_FLOOR_OPTIONS lists the matching constants in that order, so the result is the same four entries with the same flags. PLACE_FLOOR and a null type take the same path before and after.

The context parameter goes away as well. Inside addScreenDisplay it serves only a null check that returns an empty list; no label lookup uses it. The comment above the calling loop already says the context has been checked by then, so the guard there is dead weight. The method is private and the loop is where I adjust the call, so dropping the parameter reaches nobody else. The loop's comment loses its remark about the context but keeps the counts of three and four, which still hold. The check for a null or empty result around setDisplayList can stay, as it does no harm.

Callers should notice nothing. The horizontal and vertical fisheye views fetch the list through getPlaceList or initPlaceInfo, and the signatures of those methods do not move. The save and restore of a channel's choice works with the SDK types, not with ShowOption, so the new enum must never leak into stored JSON. Keeping it private is the simplest way to ensure that, and its constant names can then change freely later.

One subtle difference is when things load. The two arrays are static, so ShowOption and the SDK's show type are initialised together with the utility class, not at the first menu build. A call that only clears the list, like the one RPMRealPlayView makes, would then load them too. The show type is probably a plain enum with no side effects, so this should be harmless, but it is worth confirming that loading it does not pull in the SDK's native library.

Fresh FishEyeShowInfo objects on every call matter too. If a view changes the selection on an entry, that must not carry over to another mount or to the next rebuild. Ceiling and floor share one array of options, but the loop constructs new objects for each of them, so their entries stay independent. Sharing the finished objects would save a little work and would break that, so only the immutable descriptions are shared.

A test should pin the full result per mount: the sequence of show types, the icon ids and the flags for wall, ceiling and floor, with exactly one true, at the first position. It is also worth checking that ceiling and floor receive different FishEyeShowInfo instances, and that rebuilding after a change of language gives labels in the new language. Those checks describe today's behaviour as well, so they can be written first and must hold on both sides of the rewrite.

@@ -2,7 +2,8 @@
  * Builds the fixed list of fisheye mount positions (ceiling, wall, floor), each with its own list
  * of display modes, and saves each channel's chosen mount and mode. It is one lazily created
  * instance. initPlaceInfo rebuilds the cached list in place, using addScreenDisplay for each
- * mount's modes. getPlaceList and setPlaceList expose that cache, and clearPlaceInfo empties it.
+ * mount's modes; ShowOption describes each mode once, and the two option arrays say which mount
+ * offers which. getPlaceList and setPlaceList expose that cache, and clearPlaceInfo empties it.
  * savePlaceAndShow and getPlaceAndShow store and read a FishEyeSavePlaceInfo as JSON in SPUtils'
  * default preferences, under a key built from the host and channel ids.
  */
@@ -29,6 +30,14 @@
  * Description: 鱼眼安装位置信息util_
  */
 public class FishEyePlaceInfoUtil {
+    /**
+     * Display modes offered by each mount, in menu order; the first one is the default.
+     */
+    private static final ShowOption[] WALL_OPTIONS = {
+            ShowOption.FISH, ShowOption.LAT, ShowOption.LAT_3PTZ};
+    private static final ShowOption[] CEILING_FLOOR_OPTIONS = {
+            ShowOption.FISH, ShowOption.PANORAMA_360_1PTZ, ShowOption.PANORAMA_180, ShowOption.FISH_3PTZ};
+
     private static FishEyePlaceInfoUtil instance;
 
     /**
@@ -80,12 +89,11 @@
                 FishEyeSDKMacro.FishEyePlaceType.PLACE_FLOOR,
                 R.drawable.rm_fisheye_table_mounted, false));
 
-        // Since the context was already checked, addScreenDisplay yields three modes for the wall
-        // mount and four for ceiling and floor.
+        // addScreenDisplay yields three modes for the wall mount and four for ceiling and floor.
         for (int i = 0; i < mPlaceList.size(); i++) {
             FishEyePlaceInfo fishEyePlaceInfo = mPlaceList.get(i);
             if (fishEyePlaceInfo != null) {
-                ArrayList<FishEyeShowInfo> fishEyeShowInfos = addScreenDisplay(mContext, fishEyePlaceInfo.getModelType());
+                ArrayList<FishEyeShowInfo> fishEyeShowInfos = addScreenDisplay(fishEyePlaceInfo.getModelType());
                 if (fishEyeShowInfos != null && !fishEyeShowInfos.isEmpty()) {
                     fishEyePlaceInfo.setDisplayList(fishEyeShowInfos);
                 }
@@ -96,52 +104,17 @@
     }
 
     /**
-     * The wall mount gets fisheye, center-surround and center-surround plus three views; any other
-     * type, null included, gets fisheye, 360 plus one view, 180 and fisheye plus three views. Only
-     * the first entry in each list passes true.
-     */
-    private ArrayList<FishEyeShowInfo> addScreenDisplay(Context mContext,
-                                                             FishEyeSDKMacro.FishEyePlaceType modelType) {
+     * The wall mount gets WALL_OPTIONS; any other type, null included, gets CEILING_FLOOR_OPTIONS.
+     * The entries are new objects in the array's order, and only the first one passes true.
+     */
+    private ArrayList<FishEyeShowInfo> addScreenDisplay(FishEyeSDKMacro.FishEyePlaceType modelType) {
         ArrayList<FishEyeShowInfo> showInfos = new ArrayList<>();
-        if (mContext == null) {
-            return showInfos;
-        }
-        if (modelType == FishEyeSDKMacro.FishEyePlaceType.PLACE_WALL) {
-            // 鱼眼校正
-            showInfos.add(new FishEyeShowInfo(
-                    BCLStringUtils.getString(R.string.rpm_fisheye_fisheyelinear),
-                    FishEyeSDKMacro.FishEyeShowType.TYPE_FISH,
-                    R.drawable.rm_fisheye_fish, true));
-            //中心环绕
-            showInfos.add(new FishEyeShowInfo(
-                    BCLStringUtils.getString(R.string.rpm_fisheye_overall),
-                    FishEyeSDKMacro.FishEyeShowType.TYPE_LAT,
-                    R.drawable.rm_fisheye_overall, false));
-            // 中心环绕 + 3 画面
-            showInfos.add(new FishEyeShowInfo(BCLStringUtils.getString(R.string.rpm_fisheye_overall3ptz),
-                    FishEyeSDKMacro.FishEyeShowType.TYPE_LAT_3PTZ,
-                    R.drawable.rm_fisheye_overall3ptz, false));
-        } else {
-            // 鱼眼校正
-            showInfos.add(new FishEyeShowInfo(
-                    BCLStringUtils.getString(R.string.rpm_fisheye_fisheyelinear),
-                    FishEyeSDKMacro.FishEyeShowType.TYPE_FISH,
-                    R.drawable.rm_fisheye_fish, true));
-            //360全景 + 1 画面
-            showInfos.add(new FishEyeShowInfo(
-                    BCLStringUtils.getString(R.string.rpm_fisheye_3601ptz),
-                    FishEyeSDKMacro.FishEyeShowType.TYPE_360_1PTZ,
-                    R.drawable.rm_fisheye_3601ptz, false));
-            //180全景
-            showInfos.add(new FishEyeShowInfo(
-                    BCLStringUtils.getString(R.string.rpm_fisheye_2180),
-                    FishEyeSDKMacro.FishEyeShowType.TYPE_180,
-                    R.drawable.rm_fisheye_2180, false));
-            // 鱼眼 + 3 画面
-            showInfos.add(new FishEyeShowInfo(
-                    BCLStringUtils.getString(R.string.rpm_fisheye_fisheye3ptz),
-                    FishEyeSDKMacro.FishEyeShowType.TYPE_FISH_3PTZ,
-                    R.drawable.rm_fisheye_fisheye3ptz, false));
+        ShowOption[] options = modelType == FishEyeSDKMacro.FishEyePlaceType.PLACE_WALL
+                ? WALL_OPTIONS : CEILING_FLOOR_OPTIONS;
+        for (int i = 0; i < options.length; i++) {
+            ShowOption option = options[i];
+            showInfos.add(new FishEyeShowInfo(BCLStringUtils.getString(option.nameId),
+                    option.showType, option.iconId, i == 0));
         }
         return showInfos;
     }
@@ -204,4 +177,39 @@
             mPlaceList.clear();
         }
     }
+
+    /**
+     * One display mode. The label stays a resource id, so every rebuild of the list reads it in
+     * the current language.
+     */
+    private enum ShowOption {
+        // 鱼眼校正
+        FISH(R.string.rpm_fisheye_fisheyelinear,
+                FishEyeSDKMacro.FishEyeShowType.TYPE_FISH, R.drawable.rm_fisheye_fish),
+        // 中心环绕
+        LAT(R.string.rpm_fisheye_overall,
+                FishEyeSDKMacro.FishEyeShowType.TYPE_LAT, R.drawable.rm_fisheye_overall),
+        // 中心环绕 + 3 画面
+        LAT_3PTZ(R.string.rpm_fisheye_overall3ptz,
+                FishEyeSDKMacro.FishEyeShowType.TYPE_LAT_3PTZ, R.drawable.rm_fisheye_overall3ptz),
+        // 360全景 + 1 画面
+        PANORAMA_360_1PTZ(R.string.rpm_fisheye_3601ptz,
+                FishEyeSDKMacro.FishEyeShowType.TYPE_360_1PTZ, R.drawable.rm_fisheye_3601ptz),
+        // 180全景
+        PANORAMA_180(R.string.rpm_fisheye_2180,
+                FishEyeSDKMacro.FishEyeShowType.TYPE_180, R.drawable.rm_fisheye_2180),
+        // 鱼眼 + 3 画面
+        FISH_3PTZ(R.string.rpm_fisheye_fisheye3ptz,
+                FishEyeSDKMacro.FishEyeShowType.TYPE_FISH_3PTZ, R.drawable.rm_fisheye_fisheye3ptz);
+
+        private final int nameId;
+        private final FishEyeSDKMacro.FishEyeShowType showType;
+        private final int iconId;
+
+        ShowOption(int nameId, FishEyeSDKMacro.FishEyeShowType showType, int iconId) {
+            this.nameId = nameId;
+            this.showType = showType;
+            this.iconId = iconId;
+        }
+    }
 }
